The tests in ResourcesAndBindingsTest stop at the first item that fails. If several bindings or resources break at once, one run shows only one of them, and each fix needs another run to reveal the next. Some failures are also hard to read: a colour or string error does not say which holder field it came from. One run should report every broken binding, view field, resource, agreement title and numeric id, each with its name and the real reason. A holder class with no public fields should fail too. Every existing check must stay.

All three tests have the same shape: they walk over a collection and assert on each element directly in the test body. The first exception or failed assertion leaves the method, so everything after it in the collection goes unchecked. These tests exist to sweep many independent items, and breakage here tends to come in groups, because a renamed layout id or a shifted resource table rarely touches exactly one entry.

The numeric id test shows the cost most clearly. Suppose the build reassigns ids so that 2131165328 now names some other drawable, and 2131296716 no longer names firstViewId either. Today the first assertEquals throws a comparison failure about firstIconId and the method ends. Nothing says that 2131296716 is also wrong, and the drawable loads and the fragment_container lookup never run. With the new lines, the same situation gives one error starting with "id 2131165328" and another starting with "id 2131296716", and the remaining pairs, the drawable loads and the lookup are still evaluated.

The second weakness is what a failure says. The drawable and font loops put the holder and field name into the assertion message, but that message is used only when the loader returns null. If the loader throws, the exception goes out without the name. The colour loop has no message at all, and the string loop asserts isNotBlank with none, so a blank string produces a bare assertion error with no clue to the field.

The binding test has its own version of this problem. It calls inflate through reflection, so anything the binding throws arrives wrapped in an InvocationTargetException, whose own message is empty. The useful text, probably a complaint about a missing view, sits one level down in the cause. When I collect a failure I therefore want to unwrap that exception and put the inner one into the reported message.

JUnit already has a tool for this in ErrorCollector, and JUnit is what the class uses anyway. I prefer it to a hand-written list of failures with a final assertion in each test, because such a call is easy to forget in a later test, and a forgotten one turns failures into a silent pass. As a rule, the collector verifies itself after the test method. JUnit creates a new test instance for each method, so errors from one test cannot leak into another.

I do not use the collector's own checkSucceeds for the items, because it records the exception as it is, without the item's name. A small checkItem function takes the name and a block, runs the block, and on failure records an AssertionError whose message is the name followed by the cause, with the cause attached so that its stack trace is kept. Every loop goes through it, so all reports have the same form.

The catch in checkItem has to be wide. An assertion failure is an Error, not an Exception, and a binding class that fails to initialise raises a LinkageError, so catching Exception would miss both. I catch Throwable and rethrow a VirtualMachineError, since continuing a sweep after running out of memory makes no sense. The check is made on the unwrapped cause, so an out-of-memory error inside a reflective inflate stops the test as well.

One property of ErrorCollector shapes the rest of the work. It verifies only when the test body ends normally. If a plain assertion throws after some errors have been collected, that exception goes out alone and the collected errors are lost. Converting only the loops would therefore be a trap: the agreement-text assertions and the fragment_container comparison follow them in the same methods and could hide the whole list. They have to go through checkItem too.

For the bindings, the loop body can stay almost as it is, because the whole body becomes the block for one name. A class that cannot be found, a missing inflate signature or a wrong cast ends only that binding, and the loop moves on. Each binding already gets a new FrameLayout as its parent, so a failed inflate leaves no views behind for the next one. The public view fields get a nested checkItem each, so a binding with two unset fields reports both, under the binding name and the field name.

The holder loops all do the same thing with a different loader, so I move the reflection into a checkHolders function that takes the holder classes and a block receiving the id. Drawables still go through AppCompatResources, colours through ContextCompat, fonts through ResourcesCompat and strings through getString. The conditions are unchanged: a drawable or font must be non-null, a colour must resolve, and a string must not be blank.

That function also closes a quiet gap. If a holder has no public fields, for example because they lose their public modifier, holder.fields is an empty array, the inner loop does nothing and the test passes without loading anything. I make an empty holder a failure of its own, reported under the holder's simple name. Every holder in the test presumably has at least one public field, since listing it would otherwise be pointless, but this still has to be checked when the tests run.

The agreement texts become pairs of a string id and the title it must contain. The distinction in the present assertions has to survive: privacy_agreement needs both titles in book-title brackets, while login_user_agreement_text needs only the plain words. If privacy_agreement lost the brackets around both titles, today's code would stop at the first with an empty message. The new code reports both titles, together with the entry name of the string and its actual text. I look up that entry name inside the block, so even a failed lookup is collected.

The numeric ids become pairs as well, and I copy all eight literals with their names unchanged, because those exact numbers are what the test protects. Besides a wrong name there is a second way to fail, an id that the table does not contain, where getResourceEntryName throws instead of returning a different name. Both cases now end up as an error labelled with the id. The four drawable ids keep their own loop with a different label, so a wrong name and a failed load of the same id can be told apart.

To try this out, it is enough to break two items temporarily, such as two expected names in the numeric list, and confirm that both appear in a single run; a single broken item should still fail its test. The test method names stay the same, so anything that selects them by name keeps working. The comments that speak of failing on the first item, or of reaching the end of a loop, would become false, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Loads every listed view binding and every resource named in the R-alias holder classes under a
- * themed context. A test fails on the first item that cannot inflate or load. Bindings are reached
- * by reflection through their static inflate method, and each public View field must be set.
+ * themed context. A test goes through all its items and then fails with one named error for each
+ * item that cannot inflate or load. Bindings are reached by reflection through their static inflate
+ * method, and each public View field must be set. A holder class without public fields fails too.
  * Holder classes are read by reflecting over their public int fields, and each value goes to the
  * loader for its resource kind. A last test checks that literal numeric ids map to the expected
  * entry names.
@@ -22,10 +23,13 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import com.star.starchat.TestServer
+import java.lang.reflect.InvocationTargetException
 import unnamed.R
 
 /**
@@ -49,6 +53,13 @@
      * wrapper.
      */
     private val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme)
+
+    /**
+     * Fails the test after its body has ended if any error was added. The errors are lost when the
+     * body itself throws, so every check in a test goes through [checkItem].
+     */
+    @get:Rule
+    val errors = ErrorCollector()
 
     /**
      * Each name is loaded with Class.forName, so a renamed or missing binding class throws
@@ -102,12 +113,37 @@
         "com.privelor.privacy.databinding.DialogPrivacyBinding",
     )
 
+    /**
+     * Runs [block] and records whatever it throws under the name [item], so that the remaining
+     * items are still checked.
+     */
+    private fun checkItem(item: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (t: Throwable) {
+            // A reflective call wraps the real error in an exception that has no message.
+            val cause = (t as? InvocationTargetException)?.targetException ?: t
+            if (cause is VirtualMachineError) throw cause
+            errors.addError(AssertionError("$item: $cause", cause))
+        }
+    }
+
+    /**
+     * Reads each holder's public fields as static ints (get with null) and hands every value to
+     * [load]. A holder with no public field is a failure, because nothing of it would be loaded.
+     */
+    private fun checkHolders(vararg holders: Class<*>, load: (Int) -> Unit) {
+        for (holder in holders) {
+            checkItem(holder.simpleName) { assertTrue("has no public fields", holder.fields.isNotEmpty()) }
+            for (f in holder.fields) checkItem("${holder.simpleName}.${f.name}") { load(f.getInt(null)) }
+        }
+    }
+
     @Test
     fun everyBindingInflatesItsLayout() {
         val inflater = LayoutInflater.from(context)
-        for (name in bindings) {
-            // Looks up the binding class by name; the lookup throws on the first name that has no
-            // class.
+        for (name in bindings) checkItem(name) {
+            // Looks up the binding class by name; a name that has no class ends only this item.
             val cls = Class.forName(name)
             // A new FrameLayout for each binding gives inflate a parent for layout params, without
             // views from earlier bindings piling up.
@@ -126,9 +162,9 @@
             assertNotNull(name, binding)
             // A class that does not implement ViewBinding fails here with a ClassCastException.
             val root: View = (binding as ViewBinding).root
-            // Every public view field is set.
+            // Every public view field is set; each unset one is reported separately.
             cls.fields.filter { View::class.java.isAssignableFrom(it.type) }.forEach {
-                assertNotNull("$name.${it.name}", it.get(binding))
+                checkItem("$name.${it.name}") { assertNotNull("is not set", it.get(binding)) }
             }
             assertNotNull(name, root)
         }
@@ -136,35 +172,37 @@
 
     @Test
     fun aliasedResourcesLoad() {
-        // Each holder's public fields are read as static ints (get with null). They are loaded
-        // through AppCompatResources, which also handles vector drawables.
-        val drawables = listOf(unnamed.DrawableResources::class.java, unnamed.DrawableResourceIds::class.java,
+        // Drawables are loaded through AppCompatResources, which also handles vector drawables.
+        checkHolders(unnamed.DrawableResources::class.java, unnamed.DrawableResourceIds::class.java,
             unnamed.ImageResources::class.java, unnamed.AiProfileDrawables::class.java, unnamed.Drawables::class.java,
             unnamed.VoiceDrawables::class.java, unnamed.TagDrawables::class.java, unnamed.MenuIcons::class.java,
-            unnamed.LoginIcons::class.java, unnamed.LoginResources::class.java)
-        for (holder in drawables) for (f in holder.fields) {
-            assertNotNull("${holder.simpleName}.${f.name}", AppCompatResources.getDrawable(context, f.getInt(null)))
-        }
-        for (holder in listOf(unnamed.AppColors::class.java, unnamed.ColorResourceIds::class.java, unnamed.ThemeColors::class.java)) {
-            // getColor throws for an id it cannot resolve, so reaching the end of the loop is the
-            // check.
-            for (f in holder.fields) ContextCompat.getColor(context, f.getInt(null))
-        }
-        for (holder in listOf(unnamed.FontResources::class.java, unnamed.AppFonts::class.java)) for (f in holder.fields) {
-            // Each font must load to a non-null Typeface; the holder and field name form the
-            // failure message.
-            assertNotNull("${holder.simpleName}.${f.name}", ResourcesCompat.getFont(context, f.getInt(null)))
-        }
-        for (holder in listOf(unnamed.StringResources::class.java, unnamed.PermissionStrings::class.java)) for (f in holder.fields) {
+            unnamed.LoginIcons::class.java, unnamed.LoginResources::class.java) { id ->
+            assertNotNull("loads as null", AppCompatResources.getDrawable(context, id))
+        }
+        checkHolders(unnamed.AppColors::class.java, unnamed.ColorResourceIds::class.java, unnamed.ThemeColors::class.java) { id ->
+            // getColor throws for an id it cannot resolve, so returning at all is the check.
+            ContextCompat.getColor(context, id)
+        }
+        checkHolders(unnamed.FontResources::class.java, unnamed.AppFonts::class.java) { id ->
+            // Each font must load to a non-null Typeface.
+            assertNotNull("loads as null", ResourcesCompat.getFont(context, id))
+        }
+        checkHolders(unnamed.StringResources::class.java, unnamed.PermissionStrings::class.java) { id ->
             // Every string must be non-blank, not merely present.
-            assertTrue(context.getString(f.getInt(null)).isNotBlank())
+            assertTrue("is blank", context.getString(id).isNotBlank())
         }
         // The privacy-agreement text must contain both titles in book-title brackets, while the
         // login agreement text only needs the plain names.
-        assertTrue(context.getString(R.string.privacy_agreement).contains("《用户协议》"))
-        assertTrue(context.getString(R.string.privacy_agreement).contains("《隐私政策》"))
-        assertTrue(context.getString(R.string.login_user_agreement_text).contains("用户协议"))
-        assertTrue(context.getString(R.string.login_user_agreement_text).contains("隐私政策"))
+        val agreementTitles = listOf(
+            R.string.privacy_agreement to "《用户协议》",
+            R.string.privacy_agreement to "《隐私政策》",
+            R.string.login_user_agreement_text to "用户协议",
+            R.string.login_user_agreement_text to "隐私政策",
+        )
+        for ((id, title) in agreementTitles) checkItem("agreement title $title") {
+            val text = context.getString(id)
+            assertTrue("not in ${context.resources.getResourceEntryName(id)}: $text", text.contains(title))
+        }
     }
 
     @Test
@@ -172,20 +210,27 @@
         val res = context.resources
         // Each literal id must resolve to the listed entry name, so if the build assigns a
         // different id to that resource, the name no longer matches.
-        assertEquals("firstIconId", res.getResourceEntryName(2131165328))
-        assertEquals("secondIconId", res.getResourceEntryName(2131165329))
-        assertEquals("thirdIconId", res.getResourceEntryName(2131165330))
-        assertEquals("fourthIconId", res.getResourceEntryName(2131165421))
-        assertEquals("firstViewId", res.getResourceEntryName(2131296716))
-        assertEquals("secondViewId", res.getResourceEntryName(2131296728))
-        assertEquals("thirdViewId", res.getResourceEntryName(2131296729))
-        assertEquals("mainMenuId", res.getResourceEntryName(2131623936))
+        val entryNames = listOf(
+            2131165328 to "firstIconId",
+            2131165329 to "secondIconId",
+            2131165330 to "thirdIconId",
+            2131165421 to "fourthIconId",
+            2131296716 to "firstViewId",
+            2131296728 to "secondViewId",
+            2131296729 to "thirdViewId",
+            2131623936 to "mainMenuId",
+        )
+        for ((id, name) in entryNames) checkItem("id $id") {
+            assertEquals(name, res.getResourceEntryName(id))
+        }
         // The four icon ids must also load as drawables, not just name the right entries.
-        for (id in listOf(2131165328, 2131165329, 2131165330, 2131165421)) {
-            assertNotNull(AppCompatResources.getDrawable(context, id))
+        for (id in listOf(2131165328, 2131165329, 2131165330, 2131165421)) checkItem("drawable $id") {
+            assertNotNull("loads as null", AppCompatResources.getDrawable(context, id))
         }
         // Looking up "fragment_container" by name in the context's package must give the same id
         // as the R.id constant the tests use.
-        assertEquals(R.id.fragment_container, res.getIdentifier("fragment_container", "id", context.packageName))
+        checkItem("fragment_container") {
+            assertEquals(R.id.fragment_container, res.getIdentifier("fragment_container", "id", context.packageName))
+        }
     }
 }
